Screens whose layout declares a variable for their view model have to push the view model into the binding themselves, and nothing releases it again when the view goes away. The destroy-view comment even promises that the next view creation sets the binding's argument again, which does not happen. A screen should be able to name its view model's layout variable once and have the base fragment bind it and clear it again.

Today `onCreateView` calls super, which either creates the binding through `createView` or hands back the cached root view. It then only re-sets the lifecycle owner and calls `invalidateAll`. The view model is created lazily through `getViewModel()`, but the base class never connects it to the layout. Any screen that uses a view model expression in its XML has to call `setVariable` or a generated setter by hand, probably in `initView` or `loadData`. Those hooks run only when the view is first built, not on every `onCreateView`. The comment above `onDestroyView` says the binding's argument is cleared and then set again by the next `onCreateView`, but no such argument exists in these lines. `unbind()` does not drop variable values either.

I want an opt-in hook that returns the layout variable id for the view model, defaulting to a sentinel that means "none". `BR._all` is 0, so 0 cannot serve as "none"; -1 is never a generated id. When the hook returns a real id, `onCreateView` calls `getBinding().setVariable(id, getViewModel())` after setting the lifecycle owner and before `invalidateAll`. That way it happens on every view creation, including when the cached root view is reused. `setVariable` returns false when the layout has no such variable. I turn that into an `IllegalStateException` naming the class, in the same style as the existing `getLayoutRes2` failure, so a wrong id cannot pass silently. I keep this as an overridable int method rather than a constructor argument or annotation. The class already uses this pattern for `getLayoutRes2` and `loadData`, and the subclasses are plain `extends BaseVmFragment` with no constructors to thread a value through.

In `onDestroyView` the variable is set to null again before `unbind()` and `setLifecycleOwner(null)`. Nulling it first lets the binding drop its registrations on the view model's observables while they are still tracked. The binding, which outlives the view, then no longer holds the view model through the variable. Both comments need updating so they describe what really gets cleared and restored.

Existing screens do not override the hook, so they get -1. The condition `variableId != NO_VARIABLE` is false, no `setVariable` happens, and the view model is not forced into existence early. For those screens behaviour is exactly as now, which matters for callers such as the ring and festival fragments. Take a screen that returns the id of a variable its layout declares. Today it shows nothing from the view model unless it binds by hand. With the hook, each `onCreateView` binds the view model and invalidates, and each `onDestroyView` resets the variable to null. If a screen returns an id its layout lacks, `setVariable` returns false and the view creation fails with "<class> has no layout variable <id>".

A test should pin down three things. The default sentinel never touches the binding. A declared id is set again on a second `onCreateView` with the cached root. An undeclared id throws.

@@ -67,14 +67,30 @@
         return getBinding().getRoot();
     }
 
+    public static final int NO_VARIABLE = -1;
+
+    /**
+     * The layout variable that receives the view model, or NO_VARIABLE (the default) when the
+     * layout declares none. Screens that bind their view model in the layout return its BR id.
+     */
+    public int getViewModelVariableId() {
+        return NO_VARIABLE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // super may return the cached rootView. The binding still wraps that view, so only
-        // setLifecycleOwner is set again and the bindings are invalidated, on every call.
+        // setLifecycleOwner and the view model variable are set again and the bindings are
+        // invalidated, on every call.
         View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VARIABLE && !getBinding().setVariable(variableId, getViewModel())) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no layout variable " + variableId);
+        }
         getBinding().invalidateAll();
         return onCreateView;
     }
@@ -97,12 +113,16 @@
     }
 
     /**
-     * Only the binding's argument is cleared here. The binding and rootView are kept, and the next
-     * onCreateView sets the argument again.
+     * Only the binding's view model variable and lifecycle owner are cleared here. The binding and
+     * rootView are kept, and the next onCreateView sets them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        int variableId = getViewModelVariableId();
+        if (variableId != NO_VARIABLE) {
+            getBinding().setVariable(variableId, null);
+        }
         getBinding().unbind();
         getBinding().setLifecycleOwner(null);
     }
